The sticker state can be observed but never changed. selectedSticker, stickerVisible and stickersEnabled keep their starting values of null, false and false, so no part of the app can pick a sticker or hide it without casting the flows itself. Callers need a supported way to select a sticker and show it, and to clear the selection again, so that anything collecting these flows sees the change.

Today every flow except the language one is created as a MutableStateFlow with a fixed starting value and then exposed only as a plain Flow field. The header comment says outright that nothing in the class writes to those flows. For the sticker group this means selectedSticker stays null, stickerVisible stays false and stickersEnabled stays false for the life of the instance. The field Javadoc notes that holders could only emit by casting. That is an awkward, unchecked contract to push onto every caller, and it lets each caller update the three related flows in a different order.

I want two small operations owned by the class itself. One selects a given sticker and makes it visible. The other clears the selection and hides it. Keeping the writes inside the class means the casts to MutableStateFlow live in one place. The fields stay typed as Flow, so the field names and types that holders rely on do not change. It also keeps the constructor as it is, so the existing call that passes the CameraPreferences still compiles and behaves the same. I prefer this over widening the field types to MutableStateFlow, which would hand every holder unrestricted write access to all thirty flows.

The order of writes matters to collectors. When selecting, I enable stickers first, then set selectedSticker, and make stickerVisible true last. Anyone reacting to visibility then already finds a sticker in selectedSticker. Selecting also switches stickersEnabled on, because a visible sticker with stickers disabled would be a contradictory state. Clearing sets selectedSticker back to null and stickerVisible to false, but leaves stickersEnabled alone, since the user turning the feature off is a separate decision from dropping one sticker. Scale, rotation and stickerIndex are deliberately untouched, so their boxed Integer starting values stay as they are. A null sticker passed to the select operation is rejected with Intrinsics.checkNotNullParameter, matching the constructor's style. Clearing is the explicit way to get back to null.

Take a fresh instance. Under the present code, stickerVisible emits false and nothing ever follows. With the new code, selecting sticker s makes stickersEnabled true, selectedSticker s and stickerVisible true. Clearing afterwards gives selectedSticker null and stickerVisible false, while stickersEnabled stays true. Because these are StateFlows, selecting the same s twice emits nothing new the second time, and clearing an already cleared state is likewise silent. A test should pin down those three values after each call, plus the fact that stickersEnabled survives a clear.

The header comment now becomes false, so I rewrite it. It will name the two operations and the three flows they write, and state that every other flow still keeps its starting value. Casting needs the MutableStateFlow type, so that import goes in next to the existing Flow import.

@@ -2,12 +2,14 @@
  * Implements UserPreferences with one flow per setting. Most are new MutableStateFlows made per
  * instance, with fixed starting values of false, 0, an empty string or null. Only the language
  * flow comes from the supplied CameraPreferences; it is kept in the preferences field and returned
- * by languageFlow, the only method overridden here. Nothing in this class ever writes to the other
- * flows. As far as this class goes, they keep their starting values for the life of the instance.
+ * by languageFlow, the only method overridden here. The only writes made by this class come from
+ * selectSticker and clearSticker, which set stickersEnabled, selectedSticker and stickerVisible. As
+ * far as this class goes, every other flow keeps its starting value for the life of the instance.
  */
 package app.sticker.repository;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.camera.settings.CameraPreferences;
@@ -99,4 +101,24 @@
     public Flow languageFlow() {
         return preferences;
     }
+
+    /**
+     * Makes the given sticker the selected one and shows it, turning stickers on if they were off.
+     * stickerVisible is set last so collectors reacting to it already find the sticker selected.
+     * Scale, rotation and stickerIndex keep their current values.
+     */
+    public void selectSticker(Object sticker) {
+        Intrinsics.checkNotNullParameter(sticker, "sticker");
+        ((MutableStateFlow) this.stickersEnabled).setValue(true);
+        ((MutableStateFlow) this.selectedSticker).setValue(sticker);
+        ((MutableStateFlow) this.stickerVisible).setValue(true);
+    }
+
+    /**
+     * Drops the selected sticker and hides it. Whether stickers are enabled stays as it is.
+     */
+    public void clearSticker() {
+        ((MutableStateFlow) this.selectedSticker).setValue(null);
+        ((MutableStateFlow) this.stickerVisible).setValue(false);
+    }
 }
